The MQTT converter decodes its payload bytes with the platform's default charset. The Huawei and Eyou converters decode theirs explicitly as UTF-8. The unused helper that strips the 8-byte MQTT header also relies on the default charset. On any runtime whose default is not UTF-8, non-ASCII text in an MQTT push (names, Chinese chat content, emoji) arrives garbled before it is even parsed.

Every byte payload should be decoded as UTF-8, whatever the device default is. Callers should get the same PushMessage as today for ASCII content, and correct text for everything else.

Today the converters in this class handle raw bytes in two different ways. The Huawei and Eyou converters call new String(msg, "UTF-8") and then feed the result to JSONObject. The MQTT converter calls new String(mqttMessage.getPayload()) with no charset at all, and so does the private MQTTCutMessage helper. The comment above the MQTT call even admits this: it says the bytes are decoded with the platform default charset, unlike the byte-array converters. That inconsistency is the bug. JSON travelling over a push channel is UTF-8 by convention, and the other channels in this very class already assume it. The MQTT path is the one place where the result depends on the environment instead of on the data.

A concrete example shows the effect. Take a payload consisting of the bytes for {"t":"é"}, where the é is the two-byte UTF-8 sequence C3 A9. With a UTF-8 default the current code yields {"t":"é"} and everything looks fine. With an ISO-8859-1 or windows-1252 default, such as a desktop JVM running unit tests, the same bytes become {"t":"Ã©"}. That string is still valid JSON, so setMessagejson does not fail. The message is silently wrong. Chinese text suffers worse, because each three-byte character turns into three unrelated symbols. A pure ASCII payload like {"type":1} decodes identically under either charset, which is probably why this has gone unnoticed.

The fix I want is for all byte decoding in the class to go through one UTF-8 path. Patching only the MQTT line with another "UTF-8" literal would leave three copies of the same decision spread across the file. It would also force the MQTT converter to grow its own UnsupportedEncodingException catch. So I will add a single private constant holding the UTF-8 Charset, obtained through Charset.forName("UTF-8"), plus a small private decodePayload(byte[]) helper. I prefer Charset.forName over StandardCharsets because the former exists on every Android API level this code is likely to target. It is also plain standard library, so no new dependency is involved. The MQTT converter, MQTTCutMessage, Huawei and Eyou then all decode through that helper.

Passing a Charset object instead of a charset name has a useful side effect. The String(byte[], Charset) constructor does not declare UnsupportedEncodingException. The catch blocks for that exception in the Huawei and Eyou converters become dead code, and the compiler would in fact reject them, because a checked exception that the try body cannot throw may not be caught. I therefore drop both catches and the now-unused import of java.io.UnsupportedEncodingException. The JSONException catches stay exactly as they are. Parse failures are still only printed, and a PushMessage with a null messagejson is still returned.

Behaviour for the Huawei and Eyou converters is unchanged in practice. They already decoded as UTF-8. The only difference is that the charset lookup happens once when the class loads, rather than by name on every call. For MQTT, ASCII payloads give the same string as before. UTF-8 payloads with non-ASCII characters now decode correctly on any platform. Malformed byte sequences are replaced with the replacement character rather than rejected. The old default-charset constructor did the same, so a broken payload still reaches setMessagejson instead of throwing earlier.

MQTTCutMessage is private and has no caller in the file at the moment. It still belongs in this change, because it decodes the same kind of payload. If someone wires it in later for channels that prepend the 8-byte header, it should not reintroduce the default-charset problem. I am deliberately not touching its Arrays.copyOfRange bounds here. A payload shorter than 8 bytes would make copyOfRange throw, but that is a separate concern from charset handling.

Two comments become false and need mending. The one above the MQTT call has to say that the bytes are now decoded as UTF-8, like in the other byte-array converters. The one inside the Huawei converter says "either exception is only printed", and that now has to say that only a JSONException is printed. The class header comment remains accurate. The new constant and helper get short comments of their own explaining why UTF-8 is used and that decoding itself never fails.

Callers are unaffected at the signature level. MessageArrivedManager calls MQTT2PushMessage, MIPushMessage2PushMessage, HuaweiPushMessage2PushMessage and UmengPushMessage2PushMessage with the same Object varargs as before. Every public method keeps its name, parameters and return type. The MiPush and Umeng converters work on Strings, not bytes, so they need no change. Casting failures and empty argument lists still raise ClassCastException and ArrayIndexOutOfBoundsException exactly as the javadoc on the MQTT converter describes.

A test should run the MQTT converter on a JVM started with a non-UTF-8 default, for example by setting file.encoding to ISO-8859-1. The input should be an MqttMessage whose payload is the UTF-8 bytes of a JSON object containing é and a CJK character. The resulting messagejson should hold those exact characters. Today it would hold mojibake. A second case should check that an ASCII payload produces an identical object with either default charset. A third should confirm that the Huawei converter still returns a PushMessage with null messagejson for bytes that are not JSON.

A null payload array, for instance if object[0] is a null byte[], still throws a NullPointerException inside the String constructor, just as it does today. I am keeping that as it is, since changing it is not part of making the decoding consistent.

@@ -9,7 +9,7 @@
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -18,15 +18,29 @@
 
 public class CreatePushMessage {
     /**
+     * JSON text on every push channel is exchanged as UTF-8, so every byte payload is decoded
+     * with this charset instead of the platform default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a raw push payload as UTF-8. Malformed byte sequences are replaced rather than
+     * rejected, so decoding itself never fails.
+     */
+    private static String decodePayload(byte[] payload) {
+        return new String(payload, UTF8);
+    }
+
+    /**
      * An empty argument list throws ArrayIndexOutOfBoundsException, and a wrong argument type
      * throws ClassCastException; the same holds for every converter here.
      */
     public static PushMessage MQTT2PushMessage(Object... object) {
         PushMessage pushMessage = new PushMessage();
         MqttMessage mqttMessage = (MqttMessage) object[0];
-        // The payload bytes are decoded with the platform default charset, unlike the explicit
-        // UTF-8 decoding in the byte-array converters, and are then parsed by setMessagejson.
-        pushMessage.setMessagejson(new String(mqttMessage.getPayload()));
+        // The payload bytes are decoded as UTF-8, like in the other byte-array converters, so the
+        // text parsed by setMessagejson does not depend on the device's default charset.
+        pushMessage.setMessagejson(decodePayload(mqttMessage.getPayload()));
 
         return pushMessage;
     }
@@ -34,7 +48,7 @@
     private static String MQTTCutMessage(MqttMessage mqttMessage) {
         byte[] content = mqttMessage.getPayload();// header字段误差8个字节
         byte[] cut = Arrays.copyOfRange(content, 8, content.length);
-        return new String(cut);
+        return decodePayload(cut);
     }
 
     public static PushMessage MIPushMessage2PushMessage(Object... object) {
@@ -65,12 +79,10 @@
         PushMessage pushMessage = new PushMessage();
         byte[] msg = (byte[]) object[0];
         try {
-            // Decodes the bytes as UTF-8 before parsing; either exception is only printed, and the
+            // Decodes the bytes as UTF-8 before parsing; a JSONException is only printed, and the
             // message is still returned with messagejson null.
-            pushMessage.messagejson = new JSONObject(new String(msg, "UTF-8"));
+            pushMessage.messagejson = new JSONObject(decodePayload(msg));
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return pushMessage;
@@ -81,10 +93,8 @@
         PushMessage pushMessage = new PushMessage();
         byte[] msg = (byte[]) object[0];
         try {
-            pushMessage.messagejson = new JSONObject(new String(msg, "UTF-8"));
+            pushMessage.messagejson = new JSONObject(decodePayload(msg));
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
